The building dialog's choice listener can leave the game stuck. Any result it does not list, such as the dialog's negative or neutral button, queues no scene, so the listener stays attached and the engine is never resumed. Choices that depend on a selection also go ahead when the result bundle has no "select" key. They then route on an invented index of -1 or 0 instead of the player's pick. Every result should end with a scene queued and the engine running again. A result that lacks its selection should go back the way the positive button does.

Today onResult switches on `which` and, for each listed choice, copies values out of the output bundle into fields on outerPanel and queues a next scene. At the bottom it checks getNextSceneId() and only then clears the BuildingDialog listener and calls Engine.getInstance().resume(). The header comment says this plainly: an unlisted choice leaves the dialog wired up and the engine without a resume call. The switch handles DialogInterface.BUTTON_POSITIVE and the integers 1 through 8, so BUTTON_NEGATIVE and BUTTON_NEUTRAL, or any other code the dialog might send, fall straight through. Assuming no scene was already queued, that result changes nothing and the game simply waits.

The second weakness sits inside the listed choices. Cases 1, 2 and 5 read "select" with a default of -1. Cases 3 and 4 read it with no default, which yields 0. The inline comments even spell this out. So a bundle missing the key still routes: case 1 sets buildingId to -1 and queues scene 25. Case 5 hands -1 to checkBuildingRequirement and, when nothing is missing, to GameTables.findByIndex. Case 4 looks up seller 0 with findSellerById and reads its level. None of those indices is a real pick. In the best case they lead to an odd scene, and in the worst to a lookup on a nonexistent entry.

The wanted behaviour is that every result ends with a scene queued. The obvious fallback is scene 6, which BUTTON_POSITIVE already queues. Case 6 also saves 6 as the pending target, so it is probably the scene this dialog belongs to and returns to. I am naming that number once, as a private constant RETURN_SCENE, and using it for the positive button, for missing selections and for the new default branch. I am leaving the literal 6 in case 6 alone. Its comment talks about scene 6 specifically, and that is the return target for a different flow, not this fallback.

For the missing-key check I am adding a small private helper, requireSelection(output, key). It returns true when output.containsKey(key), and otherwise queues RETURN_SCENE and returns false. Each case that reads "select" opens with that check and breaks early when it fails. I considered changing the defaults and then testing for -1, but that does not work for cases 3 and 4: their getInt without a default gives 0, which may well be a valid index. The bundle's own containsKey is the only thing that tells "absent" apart from "zero". Only "select" is required. In case 2, "select_type" keeps its -1 default as before, because the requirement check already copes with whatever type value it gets today.

Once the key is known to be present, I keep each read exactly as it is: getInt("select", -1) in cases 1, 2 and 5, and getInt("select") in 3 and 4. That way a present value of the wrong type still gives the same -1 or 0 as now, and nothing changes for callers that already send proper selections. The comments in cases 1 and 3 explain what happens when "select" is missing. That is no longer true in those branches, so I am rewording them to say the key is known to be present and that the default only covers a value that is not an int.

Cases 2 and 5 each end their shortfall branch with the same three calls: setExtra1 with the count, setPendingTarget with getCurrentSceneId(), and setNextScene with 234 or 239. Since I am reworking both blocks anyway, I am pulling that into a queueShortfall(shortfall, scene) helper. The calls keep the same order, so outerPanel sees the same sequence. This stays within the listener's own routing job. It just makes the two requirement paths read alike and keeps the pending-target rule in one place.

Then a default branch goes at the end of the switch, queuing RETURN_SCENE. With that in place, every path through the switch queues a scene. So the check at the bottom on getNextSceneId() always passes, the listener is always detached and the engine always resumed. I am keeping that check and its comment rather than deleting it. It still describes what happens and costs nothing. The file's header comment has to change too: its last sentence describes exactly the stuck behaviour that is going away.

Two worked examples. Suppose `which` is 1 and the bundle has no "select". Today buildingId becomes -1, scene 25 is queued, and the listener is cleared and the engine resumed. Afterwards buildingId is left as it was, scene 6 is queued, and the same detach and resume follow. Now suppose `which` is DialogInterface.BUTTON_NEGATIVE, which is -2. Today no case matches and, assuming no scene was pending, nothing is detached or resumed. Afterwards the default branch queues scene 6 and the dialog lets go.

Some paths are deliberately unchanged. The positive button does not read the bundle, so it still works whether output holds anything or not. I am not adding a null check on output. The selection-reading cases already call into the bundle, and a null output fails there today just as it will with containsKey. Cases 6, 7 and 8 read nothing and route exactly as before. In case 4, the choice between 37 and 38 and the comment about seller level stay the same. In case 5, the stock test between 236 and 235 also stays the same.

Tests should pin down several things. First, for each of choices 1 through 5, a bundle without "select" leaves the scene fields untouched, queues 6, clears the BuildingDialog listener and resumes the engine. Second, BUTTON_NEGATIVE, BUTTON_NEUTRAL and an arbitrary unlisted integer do the same. Third, with "select" present, each case still routes as before. Case 2 with a zero total still sends code 18 and queues 229. A nonzero total still calls setExtra1 with that total, sets the current scene as the pending target, then queues 234. Case 5 with a nonzero missing count still does the same with 239.

@@ -2,9 +2,9 @@
  * Routes each choice from the building dialog to a next scene on the owning GameScene, first
  * copying the selection from the output bundle into scene fields. Some choices run a static
  * requirement check; a nonzero result is stored with setExtra1 and the current scene saved as the
- * pending target before another scene is queued. The listener detaches itself from BuildingDialog
- * and calls resume only when a next scene is set, so an unlisted choice leaves the dialog wired up
- * and the engine without a resume call.
+ * pending target before another scene is queued. A choice that needs a selection but arrives
+ * without a "select" key, and any choice not listed here, returns to scene 6 like the positive
+ * button, so every result detaches the listener from BuildingDialog and resumes the engine.
  */
 package com.jalrimex.town.scene;
 
@@ -23,18 +23,43 @@
 		outerPanel = panel;
 	}
 
+	/** Scene queued by the positive button and by any result that cannot be routed. */
+	private static final int RETURN_SCENE = 6;
+
+	// Queues the return scene when the bundle lacks the key; true means the caller may go on.
+	private boolean requireSelection(Bundle output, String key) {
+		if (output.containsKey(key)) {
+			return true;
+		}
+		outerPanel.setNextScene(RETURN_SCENE);
+		return false;
+	}
+
+	// Keeps a requirement shortfall for the next scene and makes the current scene the return target.
+	private void queueShortfall(int shortfall, int scene) {
+		outerPanel.setExtra1(shortfall);
+		outerPanel.setPendingTarget(outerPanel.getCurrentSceneId());
+		outerPanel.setNextScene(scene);
+	}
+
 	@Override
 	public void onResult(DialogInterface dialog, int which, Bundle output) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			outerPanel.setNextScene(6);
+			outerPanel.setNextScene(RETURN_SCENE);
 			break;
 		case 1:
-			// getInt with a default of -1 yields -1 when the bundle has no "select" key.
+			if (!requireSelection(output, "select")) {
+				break;
+			}
+			// The key is present here; the -1 default only covers a value that is not an int.
 			outerPanel.buildingId = output.getInt("select", -1);
 			outerPanel.setNextScene(25);
 			break;
 		case 2:
+			if (!requireSelection(output, "select")) {
+				break;
+			}
 			outerPanel.endCode = output.getInt("select", -1);
 			outerPanel.obtainType = output.getInt("select_type", -1);
 			// A zero total sends code 18 and queues scene 229; otherwise the total is kept for
@@ -45,16 +70,20 @@
 				outerPanel.setNextScene(229);
 				break;
 			}
-			outerPanel.setExtra1(total);
-			outerPanel.setPendingTarget(outerPanel.getCurrentSceneId());
-			outerPanel.setNextScene(234);
+			queueShortfall(total, 234);
 			break;
 		case 3:
-			// Without a default, getInt gives 0 if "select" is missing.
+			if (!requireSelection(output, "select")) {
+				break;
+			}
+			// The key is present here; getInt still gives 0 if it holds something other than an int.
 			outerPanel.buildingIndex = output.getInt("select");
 			outerPanel.setNextScene(32);
 			break;
 		case 4:
+			if (!requireSelection(output, "select")) {
+				break;
+			}
 			outerPanel.selectedIndex = output.getInt("select");
 			// A seller level of 0 or above queues scene 37; a negative level queues 38.
 			if (GameData.findSellerById(outerPanel.selectedIndex).level >= 0) {
@@ -64,6 +93,9 @@
 			}
 			break;
 		case 5:
+			if (!requireSelection(output, "select")) {
+				break;
+			}
 			outerPanel.backgroundId = output.getInt("select", -1);
 			int missing = GameScene.checkBuildingRequirement(outerPanel.backgroundId);
 			if (missing == 0) {
@@ -74,9 +106,7 @@
 					outerPanel.setNextScene(235);
 				}
 			} else {
-				outerPanel.setExtra1(missing);
-				outerPanel.setPendingTarget(outerPanel.getCurrentSceneId());
-				outerPanel.setNextScene(239);
+				queueShortfall(missing, 239);
 			}
 			break;
 		case 6:
@@ -91,6 +121,10 @@
 		case 8:
 			outerPanel.setNextScene(271);
 			break;
+		default:
+			// Negative and neutral buttons and any unlisted choice close back to the return scene.
+			outerPanel.setNextScene(RETURN_SCENE);
+			break;
 		}
 
 		// only once a scene change is queued: detach this listener and refresh
